After the first successful load, every later load on this platform reuses the same GDT ad object. That object reports results only to the event listener that was current at the first load. If the platform's event listener is later replaced, results from later loads still go to the old listener and the new one never hears about them. Each load should report to the listener that is current when it starts.

In `loadAd`, after the argument checks pass, the code reads `getAdEventListener()` into `adEventListener`. It creates `mNativeUnifiedAD` only when the field is null, wrapping that listener in a `GDTNativeUnifiedADListener`. Every later load goes straight to `mNativeUnifiedAD.loadData(adSlot.getAdCount())`. The comment above that block and the field's own comment both describe this. The listener is fixed at creation, and nothing looks at whether `getAdEventListener()` now returns something else. If the listener is swapped between two loads, the second load reads the new listener into `adEventListener` and then ignores it.

Take two loads. Listener A is set for the first and listener B for the second. Today both loads call `loadData` on the same instance, and both sets of results reach A. With the new behaviour, the second load sees that B is not the listener the instance was built with. It builds a fresh `NativeUnifiedAD` wrapping B, so B gets the second load's results. If the listener is A both times, nothing changes: the instance is reused exactly as now. The same holds if the listener is null both times, because null compares equal to null.

I want to keep reuse as the normal path and not create a new `NativeUnifiedAD` on every load. Reuse is the current, deliberate behaviour, and it avoids building a GDT object per request. So the instance remembers which listener it was built for in a new private field, `mBoundAdEventListener`. `loadAd` recreates the instance only when that field differs from the current listener. I compare by identity, not `equals`. The question is whether the very same listener object is wired into the GDT callback, and listener implementations are unlikely to define equality anyway. Changing the GDT listener inside the existing instance is not an option: the listener is a constructor argument, and the file uses no setter for it.

Some edge cases need care. A first load with a null listener followed by a load with a real listener now recreates the instance. That is the point, since today such results would go nowhere. Results still pending from the dropped instance keep going to the old listener they were built with, which matches what that load was started with. The early return for bad arguments happens before this block, so it neither creates nor replaces anything. The type-4 tracking in `onEvent` and the lifecycle handling of `mShowingAdData` are not touched. Ad data from either instance passes through this platform's `onEvent`, so it is still tracked the same way. The field comment and the block comment both describe the old always-reuse rule and must be rewritten.

A test should load twice with the same listener and assert that a single `NativeUnifiedAD` is used. It should then replace the listener, load again, and assert that a new instance is created and that the results reach the new listener. Existing calls such as `p.loadAd(activity, new AdSlot("ours", 1))` behave as before.

@@ -32,9 +32,14 @@
 
     private static final String TAG = "ValretixAds_FixedGDTV2NativeAd";
     /**
-     * Created on the first valid loadAd and reused by every later load.
+     * Created on the first valid loadAd and reused by later loads as long as the event listener
+     * stays the same. A load with a different event listener creates a new one.
      */
     private NativeUnifiedAD mNativeUnifiedAD;
+    /**
+     * The event listener wrapped by the GDT listener of mNativeUnifiedAD.
+     */
+    private AdEventListener mBoundAdEventListener;
     /**
      * Holds the ad data seen in type-4 events until onDestroy clears it.
      */
@@ -94,11 +99,17 @@
         setStatusCode(1);
         reportEvent("03");
         AdEventListener adEventListener = getAdEventListener();
-        // The GDT listener wraps the event listener current at the first load. Later loads reuse
-        // this NativeUnifiedAD and so keep that same listener.
-        if (mNativeUnifiedAD == null) {
+        // The GDT listener wraps the event listener current when the NativeUnifiedAD is created.
+        // Loads with the same event listener reuse that instance. If the event listener has been
+        // replaced since then, a new NativeUnifiedAD is created so that the results of this load
+        // reach the current listener.
+        if (mNativeUnifiedAD == null || mBoundAdEventListener != adEventListener) {
+            if (mNativeUnifiedAD != null) {
+                LogUtil.d(TAG, "Event listener changed, recreate gdt NativeUnifiedAD.");
+            }
             mNativeUnifiedAD = new NativeUnifiedAD(activity, getThirdPartyAppKey(),
                     getThirdPartyBlockId(), new GDTNativeUnifiedADListener(this, adEventListener));
+            mBoundAdEventListener = adEventListener;
         }
         mNativeUnifiedAD.loadData(adSlot.getAdCount());
     }
